The download dialog always shows the same title and the same description sentence. Both are fixed inside the layout code, and neither widget can be reached from outside. The progress bar, size and percent texts and buttons all have getters, but these two texts do not. A screen that reuses this dialog for a different download, such as an update or another app, cannot change the wording. It has to live with misleading text or copy the whole layout. Callers should be able to supply their own title and description, either at construction time or later. Code that passes only an Activity must keep seeing today's text.

The Activity constructor stores the Activity and calls buildLayout. That method creates every widget in the panel. Seven of them end up in fields: progressBar, sizeText, percentText, the three buttons and buttonLayout. Each of those has a getter, so the activity driving the download can update them. Two widgets are treated differently. The title is a local TextView named titleView, set to a hard-coded string. The description is a local named tvContent, also set to a hard-coded sentence. Once buildLayout returns, nothing outside the class can reach either of them. The only way to change the wording would be to walk the child hierarchy by index, and that breaks as soon as the layout shifts.

That is the gap. The dialog is generic in structure: a title, a description, a bar, two texts and some buttons. Its wording, though, is tied to one particular download. The downloading activity already configures everything else through the getters. It hides the cancel button, reveals the button row and wires the install and later listeners. Wording is the one thing it cannot adjust.

I want two ways in. The first is a constructor that takes the Activity plus a title and a description, for callers who know the text up front. The second is a pair of setters, setTitle and setDescription, for callers who decide later, such as after learning what file they are fetching. I also add getters for the two text views, matching getSizeText and getPercentText, so a caller can change colour or size as well as text.

One alternative is to pass the strings into buildLayout and drop the hard-coded literals. I prefer to leave buildLayout writing the current defaults and have the new constructor delegate with this(context), then apply the setters. The Activity-only constructor then behaves exactly as today, with the same text, widgets and order, because the defaults stay where they are. The new constructor is just that constructor followed by two setter calls. The call this(context) resolves to the Activity overload because context is declared as Activity, so buildLayout runs once and activity is stored as before.

To make the setters work, titleView and the description view become fields. They sit next to the other widget fields, under the comment saying these fields are filled only by buildLayout, which stays true. The title line only loses its local type. For the description I rename the local to descriptionText so it reads like sizeText and percentText. Every statement in that block that used tvContent now uses the field. The margins, gravity, text size, colour and the addView call with tvContentParams are unchanged.

Null handling needs a decision. A view built with the Context constructor never runs buildLayout, so its title and description views are null. The existing getters already return null in that case, and the new getters do the same. The setters are different, because calling one should not crash on a view that simply has no title. So they do nothing when the widget is null. I also treat a null argument as "keep the current text". That makes the three-argument constructor convenient: a caller can override only the title by passing null for the description and still get the default sentence. An empty string is not null and does clear the text, which is what a caller passing one would expect.

There is a layout edge case. The description sits inside contentLayout, which is a fixed 140 high, inside maincententLayout, which is a fixed 160 high. A much longer description than today's can therefore be clipped rather than growing the panel. I do not change those heights, because the 320 by 270 panel and its 330 by 280 frame are sized around them. Instead the setDescription comment warns that the block has a fixed height. The title has no such problem; its row is WRAP_CONTENT.

Two examples. Today, new DownloadProgressView(activity) shows the fixed title and sentence, and nothing can change them. After the change, that same call shows exactly the same text. new DownloadProgressView(activity, "Updating", null) shows "Updating" as the title and keeps the default description. A later setDescription("Fetching the new version") replaces the sentence in place. On a view made with new DownloadProgressView(context) from a plain Context, setTitle("x") is a no-op and getTitleText() returns null, just as getProgressBar() does today.

The class header comment says only the Activity constructor builds anything. It also describes callers fetching the bar, texts and buttons. Both statements need adjusting: there are now two Activity constructors, and the title and description can be replaced. I reword those lines and leave the rest of the comment alone. The usual rule about UI-thread access, stated above the getters, applies to the new setters too. They touch live TextViews, so I do not repeat the rule on each one.

A test should pin several things. With the Activity-only constructor, the title and description texts equal the current literals. With the three-argument constructor, non-null arguments replace the texts and null arguments leave the defaults. setTitle and setDescription on a Context-constructed view return without throwing, and its getters return null. The existing getters still return the same widgets, so the progress updates and button wiring the downloading activity performs keep working unchanged.

@@ -2,10 +2,11 @@
  * Lays out, in code, a download dialog. A translucent 330 by 280 frame is centred in this view and
  * holds a white 320 by 270 panel. The panel has a title, a description, a progress label, a
  * horizontal progress bar, size and percent texts, a cancel button and a hidden row of two
- * buttons. Only the Activity constructor builds anything, and it keeps that Activity so the cancel
- * button can finish it. The view does no downloading itself: callers fetch the bar, texts and
- * buttons through the getters, update them, and reveal the button row. The later and install
- * buttons get no listeners here.
+ * buttons. Only the Activity constructors build anything, and they keep that Activity so the
+ * cancel button can finish it. The view does no downloading itself: callers fetch the bar, texts
+ * and buttons through the getters, update them, and reveal the button row. The title and
+ * description default to fixed text and can be replaced through a constructor or the setters.
+ * The later and install buttons get no listeners here.
  */
 package com.veldezo.zendanix.sdk.game.login.view;
 
@@ -45,6 +46,8 @@
 	private ProgressBar progressBar;
 	private TextView sizeText;
 	private TextView percentText;
+	private TextView titleView;
+	private TextView descriptionText;
 
 	/**
 	 * Builds no children and leaves activity null; only the Activity constructor calls
@@ -58,6 +61,17 @@
 		super(context);
 		activity = context;
 		buildLayout();
+	}
+
+	/**
+	 * Builds the same layout as the Activity constructor, then replaces the default title and
+	 * description. A null title or description keeps the default text.
+	 */
+	public DownloadProgressView(Activity context, CharSequence title,
+			CharSequence description) {
+		this(context);
+		setTitle(title);
+		setDescription(description);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,7 +113,7 @@
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		titleLayout.setLayoutParams(tlParams);
 		mainLayout.addView(titleLayout);
-		TextView titleView = new TextView(getContext());
+		titleView = new TextView(getContext());
 		titleView.setText("下载星河");
 		titleView.setTextColor(Color.BLACK);
 		titleView.getPaint().setFakeBoldText(true);// 设置字体为粗体
@@ -129,16 +143,16 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(contentParams);
 		maincententLayout.addView(contentLayout, contentParams);
-		TextView tvContent = new TextView(getContext());
+		descriptionText = new TextView(getContext());
 		RelativeLayout.LayoutParams tvContentParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvContentParams.setMargins(0, margin * 2, 0, margin * 2);
 		tvContentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		tvContent.setGravity(Gravity.CENTER_VERTICAL);
-		tvContent.setText("正在下载星河手游APP，热门游戏、玩家福利、礼品兑换等福利，应有尽有");
-		tvContent.setTextSize(18);
-		tvContent.setTextColor(Color.BLACK);
-		contentLayout.addView(tvContent, tvContentParams);
+		descriptionText.setGravity(Gravity.CENTER_VERTICAL);
+		descriptionText.setText("正在下载星河手游APP，热门游戏、玩家福利、礼品兑换等福利，应有尽有");
+		descriptionText.setTextSize(18);
+		descriptionText.setTextColor(Color.BLACK);
+		contentLayout.addView(descriptionText, tvContentParams);
 		TextView textViewLoad = new TextView(activity);
 		RelativeLayout.LayoutParams textViewLoadParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -268,6 +282,34 @@
 		return percentText;
 	}
 
+	/**
+	 * Replaces the title shown at the top of the panel. A null title keeps the current text, and
+	 * a view made with the Context constructor has no title to change.
+	 */
+	public void setTitle(CharSequence title) {
+		if (titleView != null && title != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the description shown above the progress label. A null description keeps the
+	 * current text. The text sits in a block of fixed height, so a long description may be cut off.
+	 */
+	public void setDescription(CharSequence description) {
+		if (descriptionText != null && description != null) {
+			descriptionText.setText(description);
+		}
+	}
+
+	public TextView getTitleText() {
+		return titleView;
+	}
+
+	public TextView getDescriptionText() {
+		return descriptionText;
+	}
+
 	
 	/**
 	 * Callers reveal the later and install buttons by making this row VISIBLE.
